The checkbox in CheckboxFieldContent takes its value from `state.isChecked` only the first time it is composed. If the caller later supplies a different value, for example to reset a form or preselect the field, the row keeps showing the old one. It should follow any later change of `state.isChecked`, while a tap that the caller does not pass back must still stay on screen as it does today. The three hand-written pieces of slot caching in `invoke` should also become one shared piece of logic, so that no cached value can outlive its inputs unnoticed.

The problem sits in the first cached slot of `invoke`. The code opens group -492369756, reads the slot with `impl.M()`, and creates `mutableStateOf(state.isChecked)` only if the slot holds `a1.p_2.b`. On every later composition the stored `MutableState` is reused and `state.isChecked` is not read there at all. The checkbox then takes `isChecked` from `checkedState.value`, so a value that arrives through `state` after the first composition has no path to the screen.

A concrete case shows the effect. Suppose the first composition has `state.isChecked` equal to false. The slot is empty, so it receives a `MutableState` holding false, and `isChecked` is false. If the next composition runs with `state.isChecked` equal to true, the slot no longer equals `a1.p_2.b`, the old object is reused, and `isChecked` is still false. The caller says checked and the row says unchecked.

The other two slots in the same function do not have this gap. The semantics block is rebuilt when `impl.g(contentDescription)` returns true, and the tap handler is rebuilt when `impl.g` returns true for `checkedState` or for `callback`. Only the checked state omits its input from the check. I read this as a consequence of writing the same sequence by hand three times: open a group, compare inputs, read the slot, create if needed, store, close. Leaving out the comparison still gives code that looks complete.

The smallest repair is one `impl.g` call in the first block. It would fix the symptom, but it would leave three copies of a sequence in which one forgotten call produces a stale value. I therefore want the sequence in one private function, `cachedInSlot`, which takes the composer, the group key, the inputs and a lambda that creates the value. A reader can then see at each call which inputs a cached value depends on.

With `state.isChecked` as the key of the first slot, the example changes as follows. The first composition still stores a `MutableState` holding false. On the second, `impl.g(true)` differs from the recorded false, so `mutableStateOf(true)` replaces the stored object and `isChecked` becomes true. A third composition with true again finds no change and keeps the object created on the second.

One alternative is to drop the remembered state and pass `state.isChecked` straight to `Checkbox`. That would be a fully controlled field, but it changes what callers get today. The handler is built from `checkedState` as well as from `onStateChanged`, so it probably writes the tapped value into `checkedState` before or after it calls the callback. A caller that only listens and never sends the value back would see its checkbox stop responding. Keying the slot keeps that caller working.

Another alternative is to keep the `MutableState` and assign `checkedState.value = state.isChecked` during composition. Done unconditionally, this would undo every local tap on the next composition. Done conditionally, it needs a second slot that remembers the last value seen from `state`, which is the comparison `impl.g` already performs. It also writes to a state that the same composition goes on to read, and Compose code is better off avoiding that. Replacing the object has neither drawback.

Replacing the object raises the question of the tap handler, because a handler that holds the old `MutableState` would change something the checkbox no longer reads. The handler's slot already has `checkedState` as one of its keys, and I keep that. A newly created `MutableState` is a different object and should compare as changed, so `r0.o_2` is constructed again with the new one. This dependency matters more than it did before, since until now `checkedState` never changed while the slot lived, and I want the comment beside the handler to say so.

A local tap must not count as an outside change. Take `state.isChecked` equal to false and a `checkedState` that now holds true after a tap, with a caller that does not update `state`. On the next composition the key is still false, so the stored object survives and `isChecked` stays true, exactly as under the present lines. If the caller does pass the tap back, the key moves from false to true and the object is replaced by one that also holds true, so nothing changes on screen.

Two limits follow from comparing values. If the user taps to true, the caller ignores it, and the caller then supplies false again, the key has not changed and the checkbox stays true. The component cannot tell that apart from a caller that only listens, so I document it in the class comment instead of guessing. A caller that echoes taps with a delay could also briefly bring back an older value after two quick taps, until its last update arrives. That is the ordinary price of following the caller's value.

Inside the shared function, `impl.g` has to run for every key on every composition, even after an earlier key has already reported a change. The current handler block does this with the non-short-circuiting `or`, and its comment explains that. The loop keeps the rule by calling `impl.g(key)` on the left of `or`. If it stopped at the first changed key, the composer would pass through a different number of slots and later reads would be misaligned. The group must also be closed with `impl.t(false)` on both paths, so I use a single exit.

The three group keys keep their values, and so does the order state, semantics, handler. The first group gains one slot for its key, which lives only in the composition and not in any saved format. The function is `inline`, so the creating lambda costs no allocation. The `vararg` array is a small allocation per call, and I accept it in exchange for one function that serves both one and two keys. Because the result is typed, the cast on `checkedState.value` is no longer needed. The function casts for `Checkbox` and the semantics modifier stay, so `invoke` keeps its `UNCHECKED_CAST` suppression.

Nothing changes for callers in the signature: the constructor parameters and the function type keep their types, with `Composer` now imported because the new function needs the name as well. The visible difference is limited to a changed `state.isChecked` reaching the checkbox. Since that property is now read on every composition that is not skipped, a `CheckboxState` backed by snapshot state would also trigger recomposition when it changes. Whether it is backed that way still has to be checked, but the result is right in both cases.

Tests should pin down the boundary between outside changes and local ones. One composes with false, recomposes with true, and expects a checked box; the reverse direction deserves a case too. Another taps the box under a caller that leaves `state` alone, recomposes, and expects the tapped value to remain. A third changes `state.isChecked` from outside and then taps, expecting both the display and `onStateChanged` to reflect the tap, because that is where a handler bound to the replaced `MutableState` would show itself.

@@ -2,10 +2,13 @@
  * Builds a checkbox row with three parts: a checkbox whose value lives in a MutableState held in a
  * composer slot, an 8f gap, and a label marked as a heading, followed by the error message when
  * state.isError is set. Taps go to a handler that r0.o_2 builds from that MutableState and
- * onStateChanged. Both that handler and the semantics block are cached in composer slots.
+ * onStateChanged. The MutableState, that handler and the semantics block are cached in composer
+ * slots by cachedInSlot, each together with the inputs it was built from. When state.isChecked
+ * changes between compositions, the MutableState is replaced and the checkbox shows the new value.
  */
 package app.ui.components
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.c_2
@@ -27,6 +30,11 @@
 
 /**
  * Row with a checkbox, its label and, when [state] reports an error, the error message.
+ *
+ * The checkbox shows a remembered value, so a caller need not pass each tap back through [state].
+ * A changed [CheckboxState.isChecked] replaces the remembered value, which lets a caller reset or
+ * preselect the field while it is on screen. Supplying the same value again leaves the remembered
+ * one alone, even if a tap has changed it in the meantime.
  */
 class CheckboxFieldContent(
     val modifier: n1.o_2,
@@ -35,14 +43,13 @@
     changed: Int,
     val onStateChanged: (Boolean) -> Unit,
     val defaultFlags: Int
-) : (androidx.compose.runtime.Composer, Int) -> Unit {
+) : (Composer, Int) -> Unit {
     /**
-     * Runs in a fixed order: state slot, row node, checkbox, label, then the optional error. Each
-     * of impl.W(-492369756), impl.W(1157296644) and impl.W(511388516) is paired with a later
-     * impl.t(false).
+     * Runs in a fixed order: state slot, row node, checkbox, label, then the optional error. The
+     * three cached values go through [cachedInSlot], which opens and closes a group for each.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+    override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and skipping is allowed
         if ((changed and 0xb) == 2) {
             // The 0xb mask keeps bits 0, 1 and 3. For example, changed = 6 gives 2 and may skip,
@@ -55,18 +62,14 @@
         }
         val impl = composer
 
-        // Remembered checked state, seeded from the initial state
-        impl.W(-492369756)
-        var remembered = impl.M()
-        val empty = a1.p_2.b
-        // state.isChecked is read only on this branch, when the slot holds a1.p_2.b. Otherwise the
-        // MutableState already stored in the slot is reused.
-        if (remembered == empty) {
-            remembered = mutableStateOf(state.isChecked)
-            impl.f0(remembered)
+        // Remembered checked state, seeded from state.isChecked and replaced when that changes.
+        // state.isChecked is the key of the slot, so it is read on every composition that is not
+        // skipped. A tap does not change the key, so the stored MutableState is reused until state
+        // itself reports another value.
+        val checkedInState = state.isChecked
+        val checkedState: MutableState<Boolean> = cachedInSlot(impl, -492369756, checkedInState) {
+            mutableStateOf(checkedInState)
         }
-        impl.t(false)
-        val checkedState = remembered as MutableState
 
         // Row node setup
         val rowModifier = c_2.l(modifier, null, 3)
@@ -97,38 +100,26 @@
 
         // Checkbox
         val contentDescription = AppUtilsGf.stringResource(errorText, impl)
-        // The checkbox value comes from checkedState, not directly from state, and the cast
-        // expects the stored value to be a Boolean.
-        val isChecked = checkedState.value as Boolean
+        // The checkbox value comes from checkedState, not directly from state, so it may differ
+        // from state.isChecked after a tap that the caller has not passed back.
+        val isChecked = checkedState.value
         // The checked color comes from the app scheme's checkboxAccent, and the unchecked color is
         // the fixed AppColors.checkboxUnchecked.
         val colors = CheckboxDefaults.colors(AppTheme.getColorScheme(MaterialTheme, impl).checkboxAccent, AppColors.checkboxUnchecked, impl)
         val modifierCompanion = n1.o_2.a
-        impl.W(1157296644)
         // The description string is looked up from the errorText resource id. m1_2 is rebuilt only
-        // when impl.g returns true for it or the slot holds a1.p_2.b.
-        val descriptionChanged = impl.g(contentDescription)
-        var semanticsBlock = impl.M()
-        if (descriptionChanged || semanticsBlock == empty) {
-            semanticsBlock = m1_2(contentDescription, 5)
-            impl.f0(semanticsBlock)
+        // when that string changes.
+        val semanticsBlock = cachedInSlot(impl, 1157296644, contentDescription) {
+            m1_2(contentDescription, 5)
         }
-        impl.t(false)
         val checkboxModifier = o2.q_2.a(modifierCompanion, false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
-        impl.W(511388516)
-        val stateChanged = impl.g(checkedState)
         val callback = onStateChanged
-        // Kotlin's Boolean or evaluates both sides, so impl.g is called for callback even when
-        // stateChanged is already true.
-        val anyChanged = stateChanged or impl.g(callback)
-        var onCheckedChange = impl.M()
-        if (anyChanged || onCheckedChange == empty) {
-            // Checkbox receives this handler built from checkedState and callback, not
-            // onStateChanged itself.
-            onCheckedChange = r0.o_2(checkedState, callback, 2)
-            impl.f0(onCheckedChange)
+        // Checkbox receives this handler built from checkedState and callback, not onStateChanged
+        // itself. checkedState must stay a key: once it is replaced, a handler that holds the old
+        // MutableState would no longer affect what the checkbox shows.
+        val onCheckedChange = cachedInSlot(impl, 511388516, checkedState, callback) {
+            r0.o_2(checkedState, callback, 2)
         }
-        impl.t(false)
         Checkbox(isChecked, onCheckedChange as (Boolean) -> Unit, checkboxModifier, false, colors, null, impl, 0, 40)
 
         // Label
@@ -155,4 +146,32 @@
             AppUtils.showErrorMessage(0, impl, state.errorMessage)
         }
     }
+
+    /**
+     * Returns the value cached in the group [groupKey]. [create] supplies a new value when one of
+     * [keys] has changed since the last composition or the slot holds a1.p_2.b. Every input that
+     * [create] uses belongs in [keys], otherwise the cached value goes stale.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cachedInSlot(
+        impl: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        impl.W(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Kotlin's Boolean or evaluates both sides, so impl.g is called for every key even
+            // when an earlier one has already changed.
+            keysChanged = impl.g(key) or keysChanged
+        }
+        var value = impl.M()
+        if (keysChanged || value == a1.p_2.b) {
+            value = create()
+            impl.f0(value)
+        }
+        impl.t(false)
+        return value as T
+    }
 }
